While an incoming inspection is being filled in, the screen shows only the quantity to check. The inspector has to add up the qualified count and the unqualified entries in their head, and learns of a mismatch only on confirm. Show a running total of the inspected items beside the quantity to check, kept current as the qualified count is typed and as entries are added or deleted. For a full check, also show how many items are short or over. The total should stand out in red while confirming would be refused. What confirm accepts and submits must not change.

The quantity line is written once, in `onCreate`, as "待检：" followed by `checkNumber`, and the code that changes the counts does not touch it afterwards. The qualified field is prefilled with the same number, so a full check with no unqualified entries starts out balanced. As soon as the inspector adds an unqualified entry, the balance is broken unless they also lower the qualified count, and nothing next to the inputs tells them so.

The information exists, but only at confirm time. The unqualified total is a local variable, summed in a loop inside the confirm branch just before the counts are judged. The comment after that loop gives the rule for a full check: with 10 to check, 7 qualified plus entries of 2 and 1 pass, while 7 plus 2 is rejected. The screen can apply the same arithmetic continuously and show the result where the inspector is already looking.

Take a full check with `checkNumber` 10. The field starts at 10, and the inspector adds one entry of 2. Under the present lines the label still reads "待检：10", and the sum of 12 only comes to light on confirm. With the new lines the label reads "待检：10  已检：12  超出：2", with everything after the first number in red. When the field is corrected to 8, the label becomes "待检：10  已检：10" in the normal colour. With 7 in the field instead, the sum is 9 and the label ends in "还差：1".

A sampling check needs different treatment, because it does not have to account for every item. With 10 to check and 3 qualified, a shortfall of 7 would read like an error when it is perfectly fine. So for type 1 I show only "已检：3", and the red appears only when both the qualified count and the unqualified total are zero. That condition, and the full-check one, must match what the confirm branch refuses, so I still have to compare the two when reviewing. For any other type value the total is shown without judgement.

One alternative is to lower the qualified count automatically whenever an unqualified entry is added. That would save typing, but it overwrites a number the inspector may have entered deliberately, and it would change what gets submitted. It is also wrong for sampling, where the two counts are independent. A display that only reports leaves the decision with the person who counted the items.

There are three moments at which the total can change: the qualified field is edited, an entry is added in the dialog, or an entry is deleted from the list. Each gets a call to the same refresh function, `updateCheckTally()`. In the dialog the call comes after `setList(unqualifiedList)`, and in the delete handler it comes after `removeAt` and `notifyItemRemoved`. In both cases the list already holds its final contents when the sum is taken.

For the field I use a plain `TextWatcher` and do the work in `afterTextChanged`. I register it after the prefill and then call the refresh explicitly once. This makes the first display independent of whether the prefill triggers a callback, and it replaces the one-off assignment to `tvCheckNum`, so the label has a single writer in these lines. If the platform restores typed text into the field later, the watcher should pick that up as well.

The sum itself moves into `unqualifiedTotal()`, which the confirm branch now calls too. It keeps the same loop and still counts a null `unqualifiedNumber` as 0, so the value passed on from confirm is the same as before. If the label had its own copy of the loop, the displayed total and the judged total could drift apart over time, and that would be worse than showing nothing.

Parsing needs more care in the refresh than on confirm, because it runs on every keystroke. An empty field counts as 0, as it does on confirm, so clearing the field before typing 8 briefly shows the unqualified entries alone. A text such as "99999999999" does not fit an `Int`, and `toInt()` would throw in the middle of typing. There I use `toIntOrNull()` and fall back to the bare "待检：10", since no meaningful total exists. The `toInt()` in the confirm branch stays as it is, because how confirm treats such input is a separate question.

For the red I prefer a `ForegroundColorSpan` over calling `setTextColor` on the label. A colour set on the view would need the original colour remembered and restored each time the counts balance again, which means one more field and one more way to get it wrong. A span lives in the text that is rebuilt on each refresh, so it vanishes by itself. It also leaves the quantity to check in its usual colour and marks only the part that needs attention. The colour comes from the platform's `holo_red_dark`, so no resource has to be added.

The label gets longer, up to three labelled numbers instead of one. Whether `tvCheckNum` has room for that beside its neighbours on a narrow phone has to be checked in the layout, and if it is tight, the text should wrap rather than be cut off. The two screens that open this activity, for incoming data and for box data, need no change, because the total is derived from the quantity and check type this screen already holds.

Tests should pin down the label for a balanced, a short and an over-counted full check, and for sampling with zero and with a non-zero count. They should also delete an entry and see the total fall, clear the field, and type a number too large for an `Int` without a crash. Finally, they should confirm with several entries and verify that the submitted unqualified total is still the plain sum.

@@ -12,7 +12,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -132,11 +137,19 @@
 
         binding.tvProductNo.text = productNo
         binding.tvCheckType.text = resources.getStringArray(R.array.checkType)[productCheckType]
-        binding.tvCheckNum.text = "待检：${checkNumber}"
         binding.tvProductName.text = productName
         // Prefilling means a full check with 10 to check and no unqualified entries passes as 10 +
         // 0 = 10 without editing.
         binding.etQualified.setText(checkNumber.toString())
+        binding.etQualified.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCheckTally()
+            }
+        })
+        // The watcher is registered after the prefill, so the first tally is shown from here.
+        updateCheckTally()
 
         binding.ivCamera.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
@@ -160,6 +173,7 @@
         mUnqualifiedAdapter.setOnItemChildClickListener{_, _, position ->
             unqualifiedList.removeAt(position)
             mUnqualifiedAdapter.notifyItemRemoved(position)
+            updateCheckTally()
         }
 
         binding.rvPhoto.layoutManager = GridLayoutManager(this,4)
@@ -190,6 +204,57 @@
         }
     }
 
+    /**
+     * Sums the counts of all unqualified entries, with null counts taken as 0.
+     */
+    private fun unqualifiedTotal() : Int {
+        var total = 0
+        for (bean in unqualifiedList){
+            total += bean.unqualifiedNumber ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Shows the quantity to check together with the total entered so far. The total is red while
+     * confirming would be refused for this check type.
+     */
+    private fun updateCheckTally(){
+        val text = SpannableStringBuilder("待检：${checkNumber}")
+        val inspectionQty = binding.etQualified.text.toString().trim()
+        // An empty field counts as 0 qualified, as on confirm. This runs on every keystroke, so
+        // a text that is not a valid Int only hides the total.
+        val qualifiedNumber = if (inspectionQty.isEmpty()) 0 else inspectionQty.toIntOrNull()
+        if (qualifiedNumber == null){
+            binding.tvCheckNum.text = text
+            return
+        }
+
+        val unqualifiedNumber = unqualifiedTotal()
+        val checkedNumber = qualifiedNumber + unqualifiedNumber
+        val difference = checkNumber - checkedNumber
+        val tallyStart = text.length
+        text.append("  已检：${checkedNumber}")
+        // Only a full check has to account for every item.
+        if (productCheckType == 0 && difference > 0){
+            text.append("  还差：${difference}")
+        } else if (productCheckType == 0 && difference < 0){
+            text.append("  超出：${-difference}")
+        }
+
+        // Must match the checks made on confirm.
+        val isRefused = when(productCheckType){
+            0 -> difference != 0
+            1 -> qualifiedNumber == 0 && unqualifiedNumber == 0
+            else -> false
+        }
+        if (isRefused){
+            val span = ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark))
+            text.setSpan(span, tallyStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvCheckNum.text = text
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_camera ->{ mBottomSheetDialog.show() }
@@ -209,10 +274,7 @@
                 // An empty field counts as 0 qualified.
                 val qualifiedNumber = if (inspectionQty.isEmpty()) 0 else inspectionQty.toInt()
 
-                var unqualifiedNumber = 0
-                for (bean in unqualifiedList){
-                    unqualifiedNumber += bean.unqualifiedNumber ?: 0
-                }
+                val unqualifiedNumber = unqualifiedTotal()
 
                 // For example, 10 to check with 7 qualified and entries of 2 and 1 passes (7 + 3 =
                 // 10), but 7 + 2 = 9 is rejected.
@@ -280,6 +342,7 @@
             unqualifiedList.add(bean)
             // Passes the same list back to the adapter to refresh the whole list after the add.
             mUnqualifiedAdapter.setList(unqualifiedList)
+            updateCheckTally()
             dialog.dismiss()
         }
 
